Once a car brand is picked in the brand filter, the user cannot go back to searching all brands. The button starts out reading 全部, but its dialog offers only brands and a cancel button that leaves the choice as it is.

The dialog should offer 全部 above the brand list. Tapping it should drop the chosen brand, put 全部 back on the filter button and close the dialog. Picking a brand and cancelling should work as they do now. A tap in the dialog that hits no brand must not crash while nothing is chosen.

The filter row starts with a button that reads 全部, meaning no brand restricts the search. That text is written once, while the row is built. From then on the only writes to the button put a brand's name on it, either from a restored choice or from a tap in the list, or the group title when a restored choice has an empty name. The opening state can be left but never re-entered from inside this view.

The dialog explains why. Its content is a CarBrandListView filled from the group's options, and its only other control handled here is the cancel button, which just calls dismiss. The options might include an entry that means "everything", but nothing in this code treats one specially, so I cannot lean on that. A user who picks a brand out of curiosity is stuck with some brand until the whole filter is rebuilt.

What I want is an explicit way out, in the place where the choice is made. Opening the dialog is already how the user changes the brand, so that is where they will look for removing it. A long press on the filter button would be less work, but nobody would discover it.

The tempting spot for the new entry is inside the list, as a first row. I decide against it because positions carry meaning here: position 0 is reserved for the hot-brand cells, whose option comes from the view's tag, and every other position is looked up through the adapter. An extra row would shift those numbers or need another special case at 0. Keeping the entry outside the list leaves the position handling untouched.

So the dialog slot that now takes the brand list gets a vertical LinearLayout instead, with the 全部 button on top and the list below. I wrap the two rather than adding both directly to the dialog's parent, because I would have to know what kind of layout that parent is. In a linear one two siblings would stack, while in a frame or relative one they would overlap. A single child at the saved index behaves the same way whatever the parent is.

The list gets zero height and a weight of one inside that column. When the column has a fixed height, the list fills what the button leaves over. When the column only wraps its content, LinearLayout measures a weighted child by its own content first, so the list does not collapse to nothing. The button takes the full width and its natural height, and it stays in view while the brands scroll.

For the button itself I use createButton, the same helper that makes the filter button. That spares me from choosing colours and padding here, and it makes the entry look like the control it resets. It probably brings nothing with it beyond styling, but that helper is worth a quick check, as is the look of a full-width button inside the dialog.

Clearing means setting selectedOption to null. Nothing in this view assigns that field before the first pick, so null is most likely the state the surrounding filter code already meets when a user never opens the dialog. The alternative is an option named 全部 with an empty value under the group's key. I avoid that because it might travel onward as a real filter entry and change what gets sent. Whoever collects the selections should still be checked, to confirm that a null replaces an earlier brand instead of leaving it in place.

Null does have a consequence in onItemClick. Its last step reads the name of selectedOption without a check, and the comment there describes a tap at position 0 on a view whose tag is no ImageFilterOption, where the previous value is kept. If there is no previous value, that read throws a NullPointerException. This can already happen on a first visit to the dialog, and being able to clear the brand would open a second route to it. The name is therefore written only when there is an option to take it from.

I leave the button alone in that case and do not write 全部 on it. A restored choice puts its name on the button, and going by the class comment that is all restoring does, so selectedOption may well be null while the button shows a brand. Writing 全部 after a stray tap would then misreport the state. The dialog still closes, as it does today after any item click that has an option to take a name from.

Take a row named "A" with id 12. Tapping it today builds an option with the name "A" and the value "12", the button reads A, and opening the dialog again offers no way back to 全部. With the new behaviour that tap gives exactly the same option and text. A later tap on 全部 sets selectedOption to null, the button reads 全部 and the dialog closes. Tapping 全部 when nothing is chosen simply ends in the same state.

For the stray tap, take position 0, an untagged view and no brand chosen. Today selectedOption is null, reading its name throws, and dismiss is never reached. With the check, the button keeps its text and the dialog is dismissed. If "A" had been picked earlier, both versions write A again and close, so the behaviour described in the comment holds wherever it worked before.

The click handler already serves the filter button and the cancel button, so the new button shares it and is recognised by reference. It is created afresh together with the list each time the dialog opens, and the field always points at the one on screen. The initial text and the reset text now come from one constant, so they cannot drift apart. The comments on the class, on the button and on the slot need to mention the new entry. The constructor stays as it is, so FilterPanel2, which creates the view with just a context, is unaffected.

A test should pin down four things. Picking a brand and then tapping 全部 leaves selectedOption null, the button reading 全部 and the dialog closed. Picking another brand afterwards works as it does on a first visit. Cancelling after a pick changes neither the option nor the text. An item click at position 0 with an untagged view and no selection closes the dialog without throwing, and keeps a restored name on the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter row whose one button opens a dialog listing car brands, and records the brand the
  * user picks in selectedOption. buildUI creates the label and the button. onClick builds the
- * dialog and swaps the layout's stock list view for a CarBrandListView filled with the group's
- * options. onItemClick turns the clicked row or hot-brand cell into an ImageFilterOption, writes
- * its name on the button and closes the dialog. restoreOptions puts a saved choice's name back on
- * the button.
+ * dialog and swaps the layout's stock list view for the column made by createBrandContent: an
+ * "all brands" button above a CarBrandListView filled with the group's options. onItemClick turns
+ * the clicked row or hot-brand cell into an ImageFilterOption, writes its name on the button and
+ * closes the dialog. clearBrand, run by the "all brands" button, drops the choice again.
+ * restoreOptions puts a saved choice's name back on the button.
  */
 package com.oblalor.android.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oblalor.android.broker.R;
@@ -32,12 +34,23 @@
 public class CarBrandFilterView extends FilterView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Shown on the filter button while no brand is chosen, and on the dialog's button that leads
+     * back to that state.
+     */
+    private static final String ALL_BRANDS_TEXT = "\u5168\u90e8"; // 全部
+
+    /**
      * Null until buildUI has run; restoreOptions and onItemClick write the chosen brand's name
-     * onto it.
+     * onto it, and clearBrand puts ALL_BRANDS_TEXT back.
      */
     private Button brandButton; // 全部按钮
 
     private Dialog dialog;
+
+    /**
+     * The "all brands" button of the dialog opened last; null until a dialog has been opened.
+     */
+    private Button allBrandsButton;
 
     private CarBrandListView brandListView;
 
@@ -60,7 +73,7 @@
 
         // 右侧按钮: 全部
         brandButton = createButton();
-        brandButton.setText("\u5168\u90e8");
+        brandButton.setText(ALL_BRANDS_TEXT);
         brandButton.setOnClickListener(this);
         buttonContainer.addView(brandButton);
 
@@ -92,24 +105,59 @@
             cancelButton.setOnClickListener(this);
 
             // The dialog's own list view is removed, and its index in the parent is kept so the
-            // brand list takes exactly the same slot in the layout.
+            // column with the brand list takes exactly the same slot in the layout.
             View rawListView = ((ViewGroup) dialog.getWindow().getDecorView()).findViewById(R.id.listView);
 
             ViewGroup parent = (ViewGroup) rawListView.getParent();
             int index = parent.indexOfChild(rawListView);
             parent.removeViewAt(index);
-            // A new list is built on every click of the button, using the constructor that selects
-            // filter mode.
-            brandListView = new CarBrandListView(getContext(), true);
-            brandListView.populateBrands(this.filterGroup.options);
-            brandListView.setOnItemClickListener(this);
-            parent.addView(brandListView, index);
+            parent.addView(createBrandContent(), index);
 
             dialog.show();
+        }else if(v == allBrandsButton){
+            // 全部品牌
+            clearBrand();
         }else if(v.getId()==R.id.left_text_btn){
             //取消按钮监听
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the dialog's content: the "all brands" button with the brand list below it. The
+     * button stays outside the list, so the positions that onItemClick receives are those of the
+     * brand list alone.
+     */
+    private View createBrandContent() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // 全部
+        allBrandsButton = createButton();
+        allBrandsButton.setText(ALL_BRANDS_TEXT);
+        allBrandsButton.setOnClickListener(this);
+        content.addView(allBrandsButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A new list is built for every dialog, using the constructor that selects filter mode.
+        // Its weight gives it the height that the button leaves over.
+        brandListView = new CarBrandListView(getContext(), true);
+        brandListView.populateBrands(this.filterGroup.options);
+        brandListView.setOnItemClickListener(this);
+        content.addView(brandListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return content;
+    }
+
+    /**
+     * Drops the chosen brand, so that the filter is back in the state it has before any brand is
+     * picked, and closes the dialog.
+     */
+    private void clearBrand() {
+        selectedOption = null;
+        brandButton.setText(ALL_BRANDS_TEXT);
+        dialog.dismiss();
     }
 
     @Override
@@ -132,8 +180,11 @@
         }
 
         // At position 0 with a view whose tag is not an ImageFilterOption, selectedOption keeps
-        // its previous value and that name is shown again.
-        brandButton.setText(this.selectedOption.name);
+        // its previous value and that name is shown again. Without a previous value (nothing
+        // picked yet, or the choice was cleared) the button keeps the text it has.
+        if (this.selectedOption != null) {
+            brandButton.setText(this.selectedOption.name);
+        }
         dialog.dismiss();
     }// end onItemClick
 
